The accessors and the position setter of a tab stop guard on instantiation in two different styles. The getters for value and alignment nest their main result inside a positive check, and the setter buries its real work two levels deep. The setter also re-reads the old position through the public getter, which checks instantiation again. Flatten these into early returns, read the old position once, and keep behaviour identical.

Today `getSerial` already uses a guard clause: if the tab is not instantiated it returns 1 straight away, and otherwise it reports the mod count. `getValue` and `getAlignment` do the same job the other way round. They wrap the real result in `if (isInstantiated())` and put the fallback (0.0 or 0) last. `setValue` is worse. After `notifyChange`, everything sits inside `if (isInstantiated())`, with a second nested `if` for the equality short-circuit. The removal call then passes `getValue()`, which checks `isInstantiated()` again and fetches the inner value a second time, even though the enclosing block has already checked it. The code is correct but hard to follow, and the old position is read twice from two different paths.

I want one idiom across the class: leave early when the tab is not instantiated, then work with the inner value directly. In `setValue` I take `getInner()` once into a local, read the old position once into `oldValue`, and use that value for both the equality check and `removeByPosition`. The nesting drops by one level. The collection-keying comment still sits next to the remove, set and re-insert sequence it describes. I keep `owner.indexOf(this)` as the re-insertion step because the collection probably relies on it for that side effect. Swapping it for another collection call would be a change of behaviour, not of idiom. I also keep `notifyChange(0.0, value)` as the first statement, so the comment saying the notification fires before the equality check stays true.

Nothing a caller sees changes. Uninstantiated tabs still return 0.0 from `getValue` and 0 from `getAlignment`, and `setValue` on them still only notifies. Take a tab at 36.0 inside a collection and set it to 72.0. The present code notifies, finds 36.0 != 72.0, calls `removeByPosition(getValue())` with 36.0, sets the inner value to 72.0, and calls `indexOf(this)`. The new code notifies, stores 36.0 in `oldValue`, finds it differs from 72.0, calls `removeByPosition(36.0)`, sets 72.0, and calls `indexOf(this)`, so the calls and their arguments are the same. Setting the same tab to 36.0 notifies and then returns in both versions, with no collection calls. A tab whose owner is null skips both collection calls in both versions.

One subtlety is the equality test. It stays a plain `==` on doubles rather than moving to `Numbers.compare`, which `compareTo` uses. Switching would change how NaN and negative zero short-circuit, and that is outside this cleanup. `getSerial` and `attach` already read cleanly and need nothing.

A test should cover three cases for a tab: moving it from 36.0 to 72.0 in a collection leaves it findable under 72.0 and not under 36.0, setting an unchanged value still fires the notification, and setting a value on a tab with no owner only notifies and updates the inner value.

@@ -46,11 +46,11 @@
     @Override
     public final double getValue()
     {
-        if (isInstantiated())
+        if (!isInstantiated())
         {
-            return getInner().getValue();
+            return 0.0;
         }
-        return 0.0;
+        return getInner().getValue();
     }
 
     @Override
@@ -59,36 +59,39 @@
         // The change notification fires before the equality check, so it runs even when the value
         // is not actually changed.
         notifyChange(0.0, value);
-        if (isInstantiated())
+        if (!isInstantiated())
         {
-            if (getInner().getValue() == value)
-            {
-                return;
-            }
-            // The tab is keyed by position in its collection. It is removed under its old
-            // position, updated, and then re-inserted through indexOf so that the key follows the
-            // new value.
-            TabStopCollection owner = (TabStopCollection) getOwner();
-            if (owner != null)
-            {
-                owner.removeByPosition(getValue());
-            }
-            getInner().setValue(value);
-            if (owner != null)
-            {
-                owner.indexOf(this);
-            }
+            return;
+        }
+        ObservableValue inner = getInner();
+        double oldValue = inner.getValue();
+        if (oldValue == value)
+        {
+            return;
+        }
+        // The tab is keyed by position in its collection. It is removed under its old
+        // position, updated, and then re-inserted through indexOf so that the key follows the
+        // new value.
+        TabStopCollection owner = (TabStopCollection) getOwner();
+        if (owner != null)
+        {
+            owner.removeByPosition(oldValue);
+        }
+        inner.setValue(value);
+        if (owner != null)
+        {
+            owner.indexOf(this);
         }
     }
 
     @Override
     public final int getAlignment()
     {
-        if (isInstantiated())
+        if (!isInstantiated())
         {
-            return getInner().getAlignment();
+            return 0;
         }
-        return 0;
+        return getInner().getAlignment();
     }
 
     @Override
